Building a DiscontinuedProduct keyed for a lookup or a new row takes three statements today: create it, then set each key part separately. It should be possible to create one with both key parts in a single step, while the no-argument form keeps working.

The entity starts with a fresh DiscontinuedProductId in its field initialiser. The two key parts, cd00163 and cd00188, reach that id through the forwarding setters setCd00163 and setCd00188. Any code that needs a keyed instance, for example a probe to compare with equals or to pass as getPk, must create the object and then make two setter calls. Since identity rests on the id alone, such a key-only instance is a common need. It is fairly clumsy when it takes three lines and it is easy to forget one part.

I want a constructor that takes both parts. It should write them through the same id setters the forwarding accessors use, so that null or blank input still turns into the single space the id setter stores. The other route the code suggests is a constructor that takes a DiscontinuedProductId. But that makes callers build the id object, and the class comment says the forwarding accessors exist precisely so they do not have to. Replacing the id through setId would also drop the already-initialised instance for no gain.

Once any constructor is declared, Java no longer supplies the implicit default one. The persistence layer probably still needs a no-argument constructor to materialise rows, and existing code calls new DiscontinuedProduct(). So I declare that constructor explicitly and leave its body empty. The field initialiser still creates the id as it does now. The class header comment describes how the key is filled, so it has to mention the constructor too. No other behaviour changes: equals, hashCode, toString and getPk still read the id as before.

Take new DiscontinuedProduct("A1", "B2"). It gives getCd00163() "A1" and getCd00188() "B2", the same result as the three-step form today. Also, two such instances are equal and hash alike. With new DiscontinuedProduct("A1", null), getCd00188() reads " ", matching what setCd00188(null) gives now. A test should pin down both cases, and also check that the no-argument constructor still yields an instance with a non-null id.

@@ -1,8 +1,9 @@
 /*
  * Holds one row keyed by a composite DiscontinuedProductId, plus three plain column values and a
- * reference to a MerchandiseTechnicalDepartmentClassification object. The two key parts are read
- * and written through forwarding accessors on this entity, so callers can fill the key without
- * touching the id object. Identity, hashing and getPk all rest on the id alone.
+ * reference to a MerchandiseTechnicalDepartmentClassification object. The two key parts can be
+ * passed to the constructor or read and written through forwarding accessors on this entity, so
+ * callers can fill the key without touching the id object. Identity, hashing and getPk all rest on
+ * the id alone.
  */
 package quarotra.dbm.entity;
 
@@ -24,6 +25,19 @@
 	private Date hi05655;
 	private String kb05137;
 	private MerchandiseTechnicalDepartmentClassification merchandiseTechnicalDepartmentClassification;
+
+	public DiscontinuedProduct() {
+	}
+
+	/**
+	 * Creates an entity whose composite key already holds both parts, so a lookup or a new row
+	 * can be keyed in one step. The parts go through the same id setters as setCd00163 and
+	 * setCd00188.
+	 */
+	public DiscontinuedProduct(String cd00163, String cd00188) {
+		this.id.setCd00163(cd00163);
+		this.id.setCd00188(cd00188);
+	}
 
 	@Override
 	public Serializable getPk() {
